When a job's file cannot be read, the exception escapes before anything is recorded on the job, and the job never reaches the completion handler. It simply disappears from the pipeline. An empty file is Base64-encoded to an empty string and still posted to the consignment endpoint. Both cases should be caught before anything is sent. Each job should carry a clear error code of its own: READ_ERR for an unreadable file and EMPTY_FILE for a zero-length one. The job should still go to the completion handler like every other finished job, and no request should go to the server.

Right now `processAsync` starts by calling `buildRequest( fileJob )` outside the try block. `buildRequest` reads the whole file through `fileUtils.readFileContent`, sets the authentication and stores the Base64 text. The comment above that call already admits the consequence. If reading throws, the job is never marked as `HTTP_ERR` and `handler.handle( fileJob )` is never reached. Because the method runs under `@Async` on the file executor, the exception only reaches whatever uncaught-exception handling the executor has, probably a log line. The job itself is never completed.

The polling job hands each file to `processAsync` in a new `FileJob` and does not wait for a result. So the completion handler is the only place where a job's outcome is settled. A job that never gets there is left in limbo. Whatever the handler does with finished files, such as moving, archiving or reporting them, probably never happens for that file.

The second gap is quieter. A zero-length file reads as an empty byte array, which Base64-encodes to an empty string, and the request goes out anyway. The server then either rejects it, which lands here as an error object or `EMPTY_RESPONSE`, or throws at the transport level, which becomes `HTTP_ERR`. Either way the recorded code says nothing about the actual cause, and a pointless request has been made.

I want one pre-send step that settles both cases. I will move the reading out of `buildRequest` into a private `readContent( FileJob )`. It catches an exception from `readFileContent`, logs it the same way the HTTP failure is logged, and marks the job with `READ_ERR`. It also treats a null or zero-length result as `EMPTY_FILE`. In either case it returns null. `processAsync` then hands the job straight to the handler and returns without touching the REST template or the settings. The null return acts only as an internal signal. The error code is already on the job by the time the caller sees it.

I considered wrapping the existing `buildRequest` call in the main try block. That would send read failures down the `HTTP_ERR` path, which is misleading. It would also keep posting empty files. Another option was a separate try around the current `buildRequest` call. That would lump encoding and authentication failures in with read failures and still not address empty files. Splitting reading from building keeps each failure tied to its own code. `buildRequest` becomes `buildRequest( FileJob context, byte[] content )` and only assembles the request. It is private, so nothing outside depends on its signature.

I deliberately leave request building outside the main try. An exception from `Authentication.forUser` or from encoding still ends the method without the handler call, as it does today. Changing that is a separate decision. I will rewrite the comment above that call so it no longer claims read failures behave this way, and I will fix the last sentence of the header comment to match. The javadoc of `processAsync` gets one sentence saying that unreadable and empty files are not sent but still reach the handler. The memory note about holding the whole file and the four-thirds Base64 size stays with `buildRequest`, where the encoding happens.

The two new codes become private constants, `READ_ERROR` and `EMPTY_FILE_ERROR`, holding "READ_ERR" and "EMPTY_FILE". They sit next to `EXECUTOR_NAME`. They go through the existing single-argument `fileJob.error( String )`, just like "HTTP_ERR" and "EMPTY_RESPONSE", so the handler sees them in the same shape as the codes it already knows. I leave the existing literals untouched so nothing else moves.

Two examples. Take a zero-length file. Today `content` is an empty array, the request carries an empty content string, and it is posted to the configured consignment URL. The job ends with whatever the server or transport produced. With the change, `readContent` sees `content.length == 0`, marks the job `EMPTY_FILE`, logs a warning, and the handler receives the job with no HTTP call made. Now take a file whose read throws a runtime exception. Today the exception leaves `processAsync` at its first line, and the job carries no error and never reaches the handler. With the change, the job carries `READ_ERR` and the handler is called exactly once.

Edge cases. `readFileContent` is called today without any try or throws clause, so it can only throw unchecked exceptions. Catching `Exception` there is legal and catches every `RuntimeException` it can throw. Whether it ever returns null I don't know, so folding null into the empty check is the safe reading. A file with even one byte behaves exactly as before. Its content is encoded, posted, and inspected by the unchanged `inspectResponse`. The settings lookup still happens per job inside the try, now only for jobs that are actually sent.

Tests should stub `fileUtils.readFileContent` three ways: throwing, returning an empty array, and returning a few bytes. For the first two they should verify that `handler.handle` is called once with a job carrying `READ_ERR` or `EMPTY_FILE` respectively, and that `restTemplate.postForEntity` and `settings.getSettings` are never called. For the non-empty case they should confirm that the posted request's content is the Base64 of those bytes and that the job reaches the handler as it does today.

@@ -2,8 +2,10 @@
  * Sends one file job to the consignment endpoint on the file executor's thread. It reads the job's
  * file, Base64-encodes it together with the owning user's authentication, posts the request to the
  * URL from the current settings, and records the reply or an error code on the job. Whether the
- * post succeeds or fails, the job is then passed to the completion handler. A failure while
- * reading the file happens before the try block and ends the method without that call.
+ * post succeeds or fails, the job is then passed to the completion handler. A file that cannot
+ * be read is marked READ_ERR and an empty file is marked EMPTY_FILE; neither is posted, but both
+ * are still passed to the completion handler. A failure while building the request from content
+ * that was read happens before the try block and ends the method without that call.
  */
 package com.galnera.printegrator.core.consumer;
 
@@ -34,6 +36,8 @@
 {
    private static final Logger log = LoggerFactory.getLogger( FileProcessor.class );
    public static final String EXECUTOR_NAME = "file_executor";
+   private static final String READ_ERROR = "READ_ERR";
+   private static final String EMPTY_FILE_ERROR = "EMPTY_FILE";
 
    @Inject
    private FileUtils fileUtils;
@@ -46,14 +50,23 @@
 
    /**
     * The caller returns at once. The work runs on the single-thread executor, so file jobs are
-    * sent one at a time.
+    * sent one at a time. Jobs whose file cannot be read or is empty are not sent, but they still
+    * reach the completion handler.
     */
    @Async( EXECUTOR_NAME )
    public void processAsync( FileJob fileJob )
    {
-      // This line is outside the try, so a read or encoding exception is not recorded as HTTP_ERR
-      // and the handler is never called.
-      ConsignmentRequest request = buildRequest( fileJob );
+      byte[] content = readContent( fileJob );
+      if ( content == null )
+      {
+         // The job already carries READ_ERR or EMPTY_FILE; nothing is posted for it.
+         handler.handle( fileJob );
+         return;
+      }
+
+      // Building the request stays outside the try, so an exception while encoding or building the
+      // authentication is not recorded as HTTP_ERR and the handler is not called.
+      ConsignmentRequest request = buildRequest( fileJob, content );
 
       try
       {
@@ -96,10 +109,38 @@
       }
    }
 
-   private ConsignmentRequest buildRequest( FileJob context )
+   /**
+    * Reads the job's file. Returns null when the file cannot be read or is empty; in that case the
+    * job has already been marked with READ_ERR or EMPTY_FILE and must not be sent.
+    */
+   private byte[] readContent( FileJob fileJob )
+   {
+      byte[] content;
+      try
+      {
+         content = fileUtils.readFileContent( fileJob.getOriginalFile() );
+      }
+      catch ( Exception e )
+      {
+         log.error( "The file could not be read. Error={}", e.getMessage() );
+         log.debug( "Stacktrace", e );
+         fileJob.error( READ_ERROR );
+         return null;
+      }
+
+      if ( content == null || content.length == 0 )
+      {
+         log.warn( "The file is empty and is not sent." );
+         fileJob.error( EMPTY_FILE_ERROR );
+         return null;
+      }
+
+      return content;
+   }
+
+   private ConsignmentRequest buildRequest( FileJob context, byte[] content )
    {
       // The whole file is held in memory, and the Base64 text is about four thirds of its size.
-      byte[] content = fileUtils.readFileContent( context.getOriginalFile() );
       ConsignmentRequest request = new ConsignmentRequest();
       request.setAuth( Authentication.forUser( context.getOwningUser() ) );
       request.setContent( base64encode( content ) );
